The binding code in PerPackageGameView is harder to follow than what it does. initHouseGames asks twice whether the package is downloaded, sets the heart's visibility in three places, spells out boolean choices as paired branches, and keeps the game-click callback in a late-initialised field only to pass it on in the same call. The whole favourite tap sequence also sits inline in the middle of the binding. Please simplify this so that each decision is made once and the tap handling reads separately. Cards, taps, saved data, the toast and the public functions must behave exactly as today.

initHouseGames binds everything a card needs, and it has grown to mix three concerns: dimming the background, deciding whether the heart is shown, and handling a tap on the heart. None of this is wrong in its results. The trouble is that a reader has to collect one decision from several places. I want to reduce the repetition without changing what a card shows or what a tap does.

The clearest repetition is the download state. The function calls packageInfo.isPackageDownloaded(context) once to choose between dimImage(false) and dimImage(true), and again inside the showFavourite block to choose between VISIBLE and GONE. Both calls belong to the same synchronous bind and ask the same question about the same package. I read the answer once into a local, isDownloaded, at the point where the first call stands now. The background then takes dimImage(!isDownloaded), which says directly that a package is dimmed when it is not downloaded.

The heart's visibility is the second scattered decision. Today it is set to GONE first, then set to VISIBLE or to GONE again at the end of the showFavourite block. The rule behind those three assignments is short: the heart is visible when favourites are enabled and the package is downloaded, and hidden otherwise. One assignment from showFavourite && isDownloaded states that rule completely. It always writes a value, which matters because a card that is bound again must not keep the visibility of its previous package.

Take a downloaded package with showFavourite true. The present lines call dimImage(false), set the icon to GONE, draw it, attach the listener, and finally set it to VISIBLE. With the new lines isDownloaded is true, dimImage receives false, and the icon is set to VISIBLE once before it is drawn and given its listener. The end state is the same. The only difference is that VISIBLE is set slightly earlier, and since all of this should run within one bind on the main thread, no frame can be drawn in between.

Now take a package that is not downloaded, again with showFavourite true. Today the background gets dimImage(true), and the icon goes to GONE twice. Afterwards isDownloaded is false, dimImage receives true, and the icon goes to GONE once. With showFavourite false, as the package detail popup passes it, the heart is GONE both before and after, whatever the download state, and neither the first draw nor the listener is touched.

I considered folding everything under a single condition, so that the first draw and the listener would also run only when the heart is visible. That would be shorter, but it would skip getPackageGameFavourite and the listener for packages that are not downloaded, and both happen for them today. I have not checked whether getPackageGameFavourite does more than return a value, so I would rather not make it conditional in a change that promises identical behaviour. The showFavourite block therefore stays, and so does its comment explaining why the listener is harmless on a hidden icon.

The tap handler deserves its own function. Inline, it sits between the first draw and the visibility decision, and its local isGameFavourite holds the state before the tap, so both the assignment and the toast condition have to negate it. In a private toggleFavourite I name the new state instead: becomesFavourite is the negation of the current flag, it is what gets stored, and it is what decides the toast. If isGameFavourite is false before a tap, the present code stores !false and shows the toast because !false holds. The new code computes becomesFavourite as true, stores it, and shows the toast. If the flag is true before a tap, both versions store false and show nothing.

The order inside the handler must not move. The flag and gameFavouriteDate are set before updatePackage, so the saved package carries the new state, and the toast and the redraw come after the save. I also keep the final redraw reading packageInfo.isGameFavourite rather than becomesFavourite. The two should be equal, but reading the package again preserves today's result even if saving adjusts the flag.

The field mGameClickCallBack serves no purpose beyond the call that fills it. It is assigned from the parameter at the top of initHouseGames and handed to gamesFlowerView.initGamesContent further down the same function. Passing gameClickCallBack directly gives the same object to the same receiver, and it removes a lateinit property whose own comment warns that an early read would throw. The field is private, so no other class can depend on it. The header comment says that initHouseGames must run first because it stores the callback, so that explanation has to change with it.

updateFavouriteIcon is public, so its name, parameter and effect stay. Its two branches differ only in the drawable passed to setImageResource, so I choose the drawable first and make the call once: true still gives a_2_0_heart_on and false still gives a_2_0_heart_off. The signature of initHouseGames, including the default for showFavourite, is also unchanged, so both PackageGameAdapter and PackageGameSelectPopusView keep compiling as they are.

A test should pin down the four combinations of showFavourite and download state, checking the dimming value and the visibility for each. It should also bind one card first as a downloaded package with favourites on and then with favourites off, expecting the heart to disappear. For taps, two in a row on an unfavoured package should save it first as a favourite and then as not one, update the date both times, and show the toast only after the first. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders one package card: a background image dimmed when the package is not downloaded, a
  * localized title, a set of game entries and an optional favourite heart. initHouseGames does all
- * the binding and must run before the card is used, because it stores the game-click callback that
- * GameFlowersView receives. When favourites are enabled, tapping the heart flips the package's
+ * the binding and must run before the card is used; it passes the game-click callback straight on
+ * to GameFlowersView. When favourites are enabled, tapping the heart flips the package's
  * favourite flag, stamps the time, saves the package through PackagesManager and redraws the
  * heart. The heart is shown only for downloaded packages.
  */
@@ -39,14 +39,7 @@
     private val packageTitle: AppCompatTextView = binding.packageTitle
     private val gamesFlowerView: GameFlowersView = binding.gamesFlowerView
 
-    /**
-     * Assigned at the start of initHouseGames; reading it before that call would throw.
-     */
-    private lateinit var mGameClickCallBack: GameClickCallBack
-
     fun initHouseGames(packageInfo: PackageInfo, gameClickCallBack: GameClickCallBack, showFavourite: Boolean = false) {
-        mGameClickCallBack = gameClickCallBack
-
         gameBackground.setImageResource(packageInfo.gameCenterImage)
         packageTitle.text = context.getString(ResUtils.getPackageGameTitle(packageInfo.packageId))
 
@@ -56,53 +49,46 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(packageTitle, 11, 12, 1, 1)
         }
 
-        gamesFlowerView.initGamesContent(packageInfo, mGameClickCallBack)
+        gamesFlowerView.initGamesContent(packageInfo, gameClickCallBack)
 
         gameBackground.isClickable(false)
 
-        if (packageInfo.isPackageDownloaded(context)) {
-            gameBackground.dimImage(false)
-        } else {
-            gameBackground.dimImage(true)
-        }
+        val isDownloaded = packageInfo.isPackageDownloaded(context)
+        gameBackground.dimImage(!isDownloaded)
 
-        // Hidden first so a card with favourites disabled never shows a heart.
-        favouredIcon.visibility = View.GONE
+        // Always assigned, so a card that is bound again never keeps the heart of its last package.
+        favouredIcon.visibility = if (showFavourite && isDownloaded) View.VISIBLE else View.GONE
         if (showFavourite) {
             // The first draw uses getPackageGameFavourite, while taps below read and write
             // isGameFavourite directly.
             updateFavouriteIcon(packageInfo.getPackageGameFavourite())
-            favouredIcon.setOnClickListener {
-                val isGameFavourite = packageInfo.isGameFavourite
-                // The flag is flipped in memory before saving, so the saved package and the
-                // redrawn icon both reflect the new state.
-                packageInfo.isGameFavourite = !isGameFavourite
-                packageInfo.gameFavouriteDate = Date()
-
-                PackagesManager.getInstance(context.applicationContext).updatePackage(packageInfo)
-                // The toast appears only when the package becomes a favourite, not when it is
-                // removed.
-                if (!isGameFavourite) {
-                    val info = context.resources.getString(R.string.my_favourtie_added_toast)
-                    Toast.makeText(context, String.format(info, packageInfo.packageTitle), Toast.LENGTH_LONG).show()
-                }
-                updateFavouriteIcon(packageInfo.isGameFavourite)
-            }
             // The listener is attached even for packages that are not downloaded, but the icon
             // stays GONE there, so it cannot be tapped.
-            if (packageInfo.isPackageDownloaded(context)) {
-                favouredIcon.visibility = View.VISIBLE
-            } else {
-                favouredIcon.visibility = View.GONE
-            }
+            favouredIcon.setOnClickListener { toggleFavourite(packageInfo) }
         }
     }
 
+    /**
+     * Handles a tap on the heart: flips the favourite flag, saves the package and redraws the icon.
+     */
+    private fun toggleFavourite(packageInfo: PackageInfo) {
+        val becomesFavourite = !packageInfo.isGameFavourite
+        // The flag is flipped in memory before saving, so the saved package and the redrawn icon
+        // both reflect the new state.
+        packageInfo.isGameFavourite = becomesFavourite
+        packageInfo.gameFavouriteDate = Date()
+
+        PackagesManager.getInstance(context.applicationContext).updatePackage(packageInfo)
+        // The toast appears only when the package becomes a favourite, not when it is removed.
+        if (becomesFavourite) {
+            val info = context.resources.getString(R.string.my_favourtie_added_toast)
+            Toast.makeText(context, String.format(info, packageInfo.packageTitle), Toast.LENGTH_LONG).show()
+        }
+        updateFavouriteIcon(packageInfo.isGameFavourite)
+    }
+
     fun updateFavouriteIcon(isGameFavourite: Boolean) {
-        if (isGameFavourite) {
-            favouredIcon.setImageResource(R.drawable.a_2_0_heart_on)
-        } else {
-            favouredIcon.setImageResource(R.drawable.a_2_0_heart_off)
-        }
+        val heartImage = if (isGameFavourite) R.drawable.a_2_0_heart_on else R.drawable.a_2_0_heart_off
+        favouredIcon.setImageResource(heartImage)
     }
 }
